The create-channel screen always opens on the first navigation route, whatever its launching intent asks for, and an intent that reaches a screen already running has no effect on the route either. Callers therefore cannot send the user straight to a particular route. A selected navigation route in the launching intent should be the one the screen opens on. A later intent that carries a route should start the running screen afresh on it. A missing or negative route means the first route at launch and no change later. A recreated screen keeps its restored fragment.

When no fragment is found, onCreate creates one through createContactsFragment, adds it under "tag_contacts_fragment", and calls populate on it once the transaction is committed. The bundle passed to populate has one value, SELECTED_NAVIGATION_ROUTE, and that value is always INITIAL_INDEX, which is 0. The fragment is therefore already told which route to open on, but the activity never asks anyone which route that should be. The constant lives under CreateChannelConstants.Extras, so reading the same key from the intent is the natural way to let callers choose.

Two moments matter. The first is a fresh launch, where the route has to come from getIntent() before the fragment is populated. The second is an intent delivered to an activity that is already running, which arrives in onNewIntent. If I handled only the first, a caller using single-top launching would get its route or not depending on whether the screen happened to be open, and that would be confusing. I handle both with one function that creates, places and populates a fragment for a given route.

For the second moment I could call populate again on the current contactsFragment. I decide against it, because the present code deliberately populates only a freshly created fragment, and the comment in onCreate says so. Whether populate tolerates a second call is something I would have to check in each fragment. A new fragment that replaces the old one follows the path that launch already uses. The cost is that anything the user has entered in the old fragment is lost, which I accept because the intent explicitly asks for another starting point. An intent without a route leaves the fragment alone.

The shared function uses replace instead of add. At launch the container should be empty, so replace does the same as add there. On a later intent it removes the previous fragment, so two of them never overlap in create_channel_contact_list_fragment_container. The tag stays the same, so after a recreation findFragmentByTag finds whichever fragment was shown last. That restored fragment wins over the route in the intent, which is right: otherwise a rotation would throw the user back to the route they started from.

Reading the route needs some care about absence. getIntExtra with a default of 0 cannot tell "no route" from "route 0", and in onNewIntent that difference decides whether the fragment is replaced. So requestedRoute checks hasExtra first and returns null when there is nothing to read. It also returns null for a value below INITIAL_INDEX, since the routes are indices that start there. I cannot check an upper bound here, because the number of routes probably belongs to the fragment, so a value that is too large is passed on as it is.

Take a launching intent whose route is 2. Today the bundle given to populate contains 0, and the caller's 2 is ignored. With the new code requestedRoute returns 2 and the bundle contains 2. With a route of -1, requestedRoute returns null, so a launch falls back to 0 as it does now. If the same -1 arrives in onNewIntent, nothing happens. A launching intent with no route still populates the fragment with 0, so callers that pass nothing see no difference.

The order inside onNewIntent matters. I call super.onNewIntent first, because the fragment activity uses that call to note that its saved state is out of date, and a commit before it could be rejected after the screen has been stopped. contactsFragment is then assigned straight away, while the transaction runs a little later, just as onCreate already does, so back presses go to the new fragment. The comment on contactsFragment has to mention this second assignment.

Subclasses are affected in one respect: createContactsFragment can now run more than once in the life of an activity. InjectedActivityBase extends this class, and its concrete subclasses probably return a new fragment each time, but one that hands back a stored instance would have to be fixed. I leave onNewIntent open so that a subclass that already overrides it keeps compiling. It still has to be checked that BaseActivity does not declare that method as final or with a nullable parameter.

A test should launch with route 2 and check that populate receives 2, and launch with no route and with -1 and expect 0 both times. It should then deliver an intent with route 1 to the running activity and check that contactsFragment is a different instance, that it is populated with 1, and that it is the only fragment in the container. An intent without a route should leave the instance unchanged. Recreating the activity after that should keep the restored fragment and not call populate.

@@ -1,10 +1,12 @@
 /*
  * Provides the base screen that hosts a subclass-supplied fragment. onCreate reuses the fragment
  * the fragment manager already holds under a fixed tag, or adds a new one and populates it once
- * the add is committed. Back presses go to that fragment first.
+ * the add is committed. The launching intent may name the navigation route to open on, and a later
+ * intent that names one replaces the fragment. Back presses go to that fragment first.
  */
 package app.createchannel
 
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import com.quaranix.geiger.engage.android.R
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Assigned in onCreate before the content view is set; onBackPressed reads it, so it is only
-     * usable after onCreate has run.
+     * Assigned in onCreate before the content view is set, and again in onNewIntent when the intent
+     * names a route; onBackPressed reads it, so it is only usable after onCreate has run.
      */
     lateinit var contactsFragment: F
 
@@ -37,29 +39,56 @@
         // A reused fragment is not populated again; only a freshly created one is added under the
         // tag and receives the bundle below.
         contactsFragment = (contactsFragmentExists
-                ?: createContactsFragment().also { fragment ->
-            fragmentManager.commit { ->
-                add(
+                ?: showContactsFragment(requestedRoute(intent) ?: INITIAL_INDEX)) as F
+
+        val binding = CreateChannelBinding.inflate(layoutInflater, null, false)
+        setContentView(binding.rootLayout)
+    }
+
+    /**
+     * A later intent that names a route opens a fresh fragment on it; an intent without one leaves
+     * the current fragment as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRoute(intent)?.let { route ->
+            contactsFragment = showContactsFragment(route)
+        }
+    }
+
+    /**
+     * Creates a fragment, puts it in the container in place of any fragment already there, and
+     * populates it with [route].
+     */
+    private fun showContactsFragment(route: Int): F =
+        createContactsFragment().also { fragment ->
+            supportFragmentManager.commit {
+                replace(
                     R.id.create_channel_contact_list_fragment_container,
                     fragment,
                     "tag_contacts_fragment"
                 )
                 .addOnCommit(
                     {
-                        // INITIAL_INDEX, 0, is passed as the selected navigation route;
-                        // runOnCommit defers populate until the add has been committed.
+                        // runOnCommit defers populate until the transaction has been committed.
                         val data = Bundle().apply {
-                            putInt(CreateChannelConstants.Extras.SELECTED_NAVIGATION_ROUTE, INITIAL_INDEX)
+                            putInt(CreateChannelConstants.Extras.SELECTED_NAVIGATION_ROUTE, route)
                         }
                         fragment.populate(data)
                     },
                     immediate = false
                 )
             }
-        }) as F
+        }
 
-        val binding = CreateChannelBinding.inflate(layoutInflater, null, false)
-        setContentView(binding.rootLayout)
+    /**
+     * Returns the navigation route that [intent] names, or null when it names none. Routes are
+     * indices counted from INITIAL_INDEX, so a lower value is ignored as well.
+     */
+    private fun requestedRoute(intent: Intent?): Int? {
+        val key = CreateChannelConstants.Extras.SELECTED_NAVIGATION_ROUTE
+        if (intent == null || !intent.hasExtra(key)) return null
+        return intent.getIntExtra(key, INITIAL_INDEX).takeIf { it >= INITIAL_INDEX }
     }
 
     /**
